This pinned-header tree list fails without leaving a trace. If the letter popup for the side index cannot be built, the exception is swallowed without a word. The first index touch or the first `hideIndexPopup` call then dies on a bare null pointer, far from the real cause.

An adapter that is not a `GroupHeaderAdapter` gives a `ClassCastException` that does not name the adapter. A header whose size comes out as zero is also never reported.

The list should report these faults in logcat when they happen. It should also offer optional debug output on header and index behaviour. None of this should change what callers get.

The list carries several pieces of state that are set up in one place and depended on in another. `setIndexedAdapter` creates `windowManager` and `letterPopup` inside a try block and posts a `PopupRunnable`. The catch clause only carries the comment that the popup is left out. After that, `showIndexAt` calls `view.letterPopup.setText(...)` and `hideIndexPopup` calls `this.windowManager.removeView(this.letterPopup)`. Neither checks anything.

So a failed inflate of the popup layout is invisible when it happens. It only turns into a `NullPointerException` on the next index touch or the next `hideIndexPopup` call. That trace points at `showIndexAt` or `hideIndexPopup`, not at the real failure.

Several activities call `hideIndexPopup` on their tree view, and some of them may never have gone through `setIndexedAdapter`. The doc comment already admits the field is null until then. When that happens today the crash reads like any other null pointer.

`setAdapter` casts straight to `GroupHeaderAdapter`. A wrong adapter gives a `ClassCastException`, and the only hint is the class in the exception text, depending on the runtime.

The header geometry is also silent. `setHeaderView` truncates a float height with `(int)height`. Callers pass a dip-to-pixel conversion of 25 or a computed height. A value below 1 becomes 0 px, and nothing says so.

`onLayout` lays the header out at the origin with `headerWidth` by `headerHeight` exactly once, guarded by `headerState`. If the measured size is zero there, the header simply never appears.

I am keeping this to diagnostics. I will not turn the null pointers into early returns or replace the cast with a friendlier exception. The comments describe the current failures as part of the contract ("before that the field is null", "or it throws ClassCastException"), and callers must get the same behaviour.

So the rule is: log first, then let the existing line fail exactly as it does now.
- In `hideIndexPopup`, a null `windowManager` gets a warning saying the call came before `setIndexedAdapter`. A null `letterPopup` gets a warning saying the popup was never created. Then `removeView` runs unchanged.
- In `showIndexAt`, a missing popup gets a warning that points back to setup.
- In `setAdapter`, a non-null adapter that is not a `GroupHeaderAdapter` is logged as an error with its class name before the cast throws.
- I skip null there. A null adapter casts fine and fails elsewhere, and that is a different problem.
- The swallowed exception in `setIndexedAdapter` gets `Log.w` with the throwable attached, so its stack is kept.

Problems are logged with `Log.w` or `Log.e` every time; they are rare and are what someone debugging needs to see. Routine events are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because `dispatchDraw`, `onTouchEvent` and the scroll path run constantly.

The debug lines cover:
- the moment the pinned header is first shown in `updateHeader`; only the false-to-true transition, since the method runs on every draw and scroll;
- each switch of `headerGroup` in `dispatchDraw`, with the cached row height;
- the group picked by an index touch and its y coordinate;
- presses and releases that the header swallows in `onTouchEvent`, so "my row does not respond near the top" can be explained;
- the header size chosen in `setHeaderView`;
- the number of groups expanded in `setAdapter`.

The tag is a single private constant. `"FocusIphoneTreeView"` is 19 characters, which stays under the 23-character limit older `isLoggable` implementations enforce. Debug output can then be turned on with the usual `log.tag` property without touching code.

I considered logging every skipped `updateHeader`, or every early return on `childHeight == 0` in `dispatchDraw`. Both fire once per frame and would flood the log, so I leave them out.

For the header size there are two warnings.
- In `setHeaderView`, a truncated height of zero or less is a warning. Negative values are special constants for `AbsListView.LayoutParams`, so a slightly negative float silently becomes something else.
- In `onLayout`, on the one-time layout, a zero `headerWidth` or `headerHeight` is a warning because the header then has no area. A normal size gets a debug line.

These checks read fields that are already set by `onMeasure` and do not change the layout call.

Two example inputs.
- Suppose inflating the popup layout throws. Today nothing is logged, `letterPopup` is null, and the first touch on the index view ends in a null pointer inside `showIndexAt`. Afterwards the setup emits a warning with the original exception and stack. The touch still fails the same way, but it is preceded by a warning that names the missing popup.
- Suppose `setHeaderView(view, 0.6f)` is called. Today the view silently gets a 0 px height. Afterwards the same layout params are set, and a warning says 0.6 truncates to 0 px.

A third, routine case. With a 480x40 header and a press at (10,10), the press is consumed exactly as before. With debug enabled, a line reports the press point and the header size.

Other classes can see nothing new: no public name changes, no return value or exception changes, and `setOnScrollListener` and the scroll relay are untouched. The new import is `android.util.Log`, from the platform this file already builds on.

A unit test with Robolectric's shadow log should check three things:
- `hideIndexPopup` on a fresh view still throws `NullPointerException` and logs the warning first;
- `setAdapter` with a plain `ExpandableListAdapter` still throws `ClassCastException` after an error entry naming the class;
- `setHeaderView` with 0.6f leaves a layout height of 0 and logs the truncation warning.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,12 @@
 public class FocusIphoneTreeView extends ExpandableListView
   implements AbsListView.OnScrollListener
 {
+  /**
+   * Log tag; warnings are always written, header and index traces only when DEBUG is loggable
+   * for this tag.
+   */
+  private static final String TAG = "FocusIphoneTreeView";
+
   Context context;
 
   /**
@@ -117,6 +124,8 @@
       this.indexAdapter.bindGroupText(this.headerView, groupPosition);
       if (this.headerView.getTop() != 0)
         this.headerView.layout(0, 0, this.headerWidth, this.headerHeight);
+      if (!this.headerShown && Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "pinned header first shown for group " + groupPosition);
       this.headerShown = true;
     }
   }
@@ -125,16 +134,26 @@
   static void showIndexAt(FocusIphoneTreeView view, MotionEvent event)
   {
     int group = view.indexView.indexForY((int)event.getY());
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "index touch at y=" + event.getY() + " selects group " + group);
+    // A popup that failed to build in setIndexedAdapter is null here and setText below fails.
+    if (view.letterPopup == null)
+      Log.w(TAG, "index touched but the letter popup was never created; see the setIndexedAdapter warning");
     view.setSelectedGroup(group);
     view.letterPopup.setText(view.indexAdapter.getGroupNames().get(group));
     view.letterPopup.setVisibility(View.VISIBLE);
   }
 
   /**
-   * Needs windowManager from setIndexedAdapter; before that the field is null.
+   * Needs windowManager from setIndexedAdapter; before that the field is null. A warning is logged
+   * before the call fails, so this misuse can be told apart from other null pointers.
    */
   public final void hideIndexPopup()
   {
+    if (this.windowManager == null)
+      Log.w(TAG, "hideIndexPopup called before setIndexedAdapter set up the letter popup");
+    else if (this.letterPopup == null)
+      Log.w(TAG, "hideIndexPopup called but the letter popup was never created");
     this.windowManager.removeView(this.letterPopup);
   }
 
@@ -146,6 +165,10 @@
     this.headerView = view;
     // A fractional height is truncated toward zero.
     view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)height));
+    if ((int)height <= 0)
+      Log.w(TAG, "header height " + height + " truncates to " + (int)height + " px");
+    else if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "header view set with height " + height + ", laid out as " + (int)height + " px");
     if (this.headerView != null)
       setFadingEdgeLength(0);
     requestLayout();
@@ -169,7 +192,9 @@
       }
       catch (Exception exception)
       {
-        // the popup is left out when it cannot be created
+        // the popup is left out when it cannot be created; the cause is logged because index
+        // touches and hideIndexPopup still rely on it later
+        Log.w(TAG, "letter popup for the side index could not be created", exception);
       }
       this.indexView.setOnTouchListener(new IndexTouchListener(this));
       // One letter per group in group order, so the index entry number equals the group number
@@ -199,6 +224,8 @@
       if (group != this.headerGroup)
       {
         this.adapter.getGroupView(group, isGroupExpanded(group), null, null);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "pinned header moves from group " + this.headerGroup + " to group " + group + " (row height " + this.childHeight + ")");
         this.headerGroup = group;
       }
       if (this.headerGroup == -1)
@@ -237,6 +264,10 @@
       {
         this.headerState = 2;
         this.headerView.layout(0, 0, this.headerWidth, this.headerHeight);
+        if ((this.headerWidth == 0) || (this.headerHeight == 0))
+          Log.w(TAG, "pinned header laid out with size " + this.headerWidth + "x" + this.headerHeight + "; it has no area");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "pinned header laid out at the origin with size " + this.headerWidth + "x" + this.headerHeight);
       }
       updateHeader(group);
     }
@@ -283,7 +314,11 @@
         this.downX = event.getX();
         this.downY = event.getY();
         if ((this.downX <= this.headerWidth) && (this.downY <= this.headerHeight))
+        {
+          if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "press at (" + this.downX + "," + this.downY + ") consumed by pinned header " + this.headerWidth + "x" + this.headerHeight);
           return true;
+        }
         break;
       // ACTION_UP is consumed only if it lands in the header and moved less than the
       // header's size.
@@ -296,6 +331,8 @@
         float deltaY = Math.abs(upY - this.downY);
         if ((upX <= this.headerWidth) && (upY <= this.headerHeight) && (deltaX <= this.headerWidth) && (deltaY <= this.headerHeight))
         {
+          if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "release at (" + upX + "," + upY + ") consumed by pinned header, moved " + deltaX + "," + deltaY);
           return true;
         }
         break;
@@ -328,7 +365,9 @@
   {
     super.setAdapter(listAdapter);
     // The cast requires the adapter to also be a GroupHeaderAdapter, or it throws
-    // ClassCastException.
+    // ClassCastException; the adapter's class is logged first so the failure names it.
+    if ((listAdapter != null) && !(listAdapter instanceof GroupHeaderAdapter))
+      Log.e(TAG, "adapter " + listAdapter.getClass().getName() + " must also implement GroupHeaderAdapter");
     this.indexAdapter = ((GroupHeaderAdapter)listAdapter);
     this.adapter = listAdapter;
     // Expands every group, then registers this list through super, bypassing the override below.
@@ -336,6 +375,8 @@
     {
       if (i >= this.adapter.getGroupCount())
       {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "adapter set, " + i + " groups expanded");
         super.setOnScrollListener(this);
         return;
       }
